The index-page exposure methods only collect statistics, yet any runtime exception raised while an exposure info is filled, attached or sent goes straight to the view code that called them. A problem in tracking can therefore break the binding of a banner or feed item, or take the page down. A runtime failure in any of these methods should cost only that exposure: callers should no longer receive the exception, and the log should show it with the event id and the full cause. Exposures that succeed must behave exactly as they do today.

Every method here does the same small job. It creates an ExposureInfo, gives it a fixed event id, fills it from the view, and then either attaches it through ExposureEngine.setExposureInfo or, for the feed ceiling, sends it at once through an ExposureTrack. None of these steps has any failure handling, so whatever ExposureUtils.fillFromView, the engine or the track throws comes out of the static method unchanged.

That is the wrong severity for this kind of work. The callers are mostly view classes and adapters: TopBannerView, BargainView, SaleListAdapter and others call these methods on their bound views. They probably do so in the middle of binding, where an uncaught exception stops the rest of the bind and, on the main thread, ends the app. A user should not lose the home page because a statistics record could not be built.

The cause is that the boundary between showing the page and measuring it is drawn nowhere. I could draw it at each call site, but that repeats the same catch in many view classes and the next caller would forget it. This class is where all the index exposures pass through and where the event id is known, so it is the natural place for the boundary.

Within the class, the attaching methods all end with the same two calls, fill and then set. I move that pair into one private helper, attachFilled, which runs both inside a single try block. Each public method still creates its own info and sets its own event id first, which matters because the helper reads the id back from the info when it logs. Wrapping each method separately would work too, but it would scatter fourteen identical catch blocks over the class. The feed ceiling method keeps its own try block, since it sends through the track and has nothing to attach.

I catch RuntimeException and nothing wider. The present calls compile without any throws clause or catch, so no checked exception is involved, and errors such as running out of memory are not something a statistics helper should absorb. Catching silently would be worse than the present state, because a broken exposure would simply vanish from the numbers. So each catch calls Log.e with the exception itself, which keeps the stack trace, and with a message that carries the event id.

Take exposeKingKong with a view for which fillFromView throws an IllegalStateException. Today that exception reaches the caller and setExposureInfo is never called. With the new lines setExposureInfo is still not called, but the method returns normally and the log holds "exposure info not attached, eventId=901545646152" with the exception behind it. With a view that fills cleanly, both versions make the same two calls in the same order with the same arguments, so the engine receives what it receives now.

For exposeFeedCeilingByTrack, the home fragment passes its parentFrament along with the ceiling image. If building the ExposureTrack or calling track throws, perhaps because that fragment is not in a usable state, the exception leaves the method today. Afterwards it is logged as "exposure not tracked, eventId=901545646173" and the page carries on. I do not retry, because the failure may come after the track has done part of its work, and a second attempt could then count one view twice.

One edge case deserves an open word. When filling fails on a view that was used before, the info attached by an earlier call stays on it, so the class comment's remark that repeated calls replace what is attached needs a qualification. I considered attaching the new info anyway with only its event id, but a half-filled info could make the engine fail later, outside this guard. Clearing the view by passing null is another idea, but whether setExposureInfo accepts null still has to be checked. Keeping the last complete info is the most predictable choice, and I state it in the comment.

The other comment that needs care is the one on the ceiling method, which says that each call sends one record. It gains a sentence saying that a failing call is logged and not sent again. The remark on exposeFeedItem about the order of event id, fill and attach stays true, because the helper keeps that order. Programming mistakes such as a null view also end up in the log rather than as a crash if they raise a runtime exception, which is a real loss of loudness during development. Logging at error level with the trace is my answer to that.

A test should pin down three things: that an exception from filling does not leave an attaching method and that setExposureInfo is then not called, that an exception from the track does not leave the ceiling method, and that the successful path still attaches an info with the right event id. Local unit tests need a working android.util.Log, for example through Robolectric, or the logging call itself may throw inside the catch block.

@@ -5,10 +5,13 @@
  * exposeFeedCeilingByTrack attach the info to the view with ExposureEngine.setExposureInfo, which
  * leaves reporting to the engine. exposeFeedCeilingByTrack instead sends the info at once through
  * an ExposureTrack. The methods keep no state of their own, so repeated calls on one view simply
- * replace what is attached.
+ * replace what is attached. A runtime failure while filling, attaching or sending is logged with
+ * the event id and goes no further, so it never disturbs the page; the view then keeps whatever
+ * info an earlier call attached.
  */
 package com.cylavik.nc.home.wlk.statistic;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,8 @@
 
 public class IndexExposureInfoUtils {
 
+    private static final String TAG = "IndexExposureInfoUtils";
+
     /**
      * The event id is set before fillFromView, and setExposureInfo comes last, so the engine
      * receives an info already filled from this view.
@@ -28,77 +33,72 @@
     public static void exposeFeedItem(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901545646163";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposePromotionResource(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901545646171";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposeKingKong(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901545646152";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposeQuickSelect(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901545646118";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposeCustomEntry(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901545646120";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposeIndividuation(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901545646154";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposeGeneric(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901545646156";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposeHotCollage(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901545646158";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposeBargin(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901545646161";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     /**
      * Unlike the others, nothing is attached to the view. An ExposureTrack is created for the
      * given fragment with PageType.INDEX, the filled info is applied, and track is called right
      * away. Each call therefore sends one record, however the view is shown later, and the caller
-     * must pass the fragment that owns the view.
+     * must pass the fragment that owns the view. A call that fails is logged and not sent again.
      */
     public static void exposeFeedCeilingByTrack(Fragment page, View view){
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901545646173";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        new ExposureTrack(page, PageType.INDEX).applyInfo(exposureInfo).track();
+        try {
+            ExposureUtils.fillFromView(exposureInfo, view);
+            new ExposureTrack(page, PageType.INDEX).applyInfo(exposureInfo).track();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exposure not tracked, eventId=" + exposureInfo.eventId, e);
+        }
     }
 
     /**
@@ -108,35 +108,43 @@
     public static void exposeIndexModuleA(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901577070989";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposeIndexModuleB(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901577070987";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposeIndexModuleC(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "901577070992";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposeEmptyA(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
     }
 
     public static void exposeEmptyB(View view) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "";
-        ExposureUtils.fillFromView(exposureInfo, view);
-        ExposureEngine.setExposureInfo(view, exposureInfo);
+        attachFilled(view, exposureInfo);
+    }
+
+    /**
+     * Fills the info from the view and attaches it only if that succeeds. The event id must
+     * already be set, because the log message names it.
+     */
+    private static void attachFilled(View view, ExposureInfo exposureInfo) {
+        try {
+            ExposureUtils.fillFromView(exposureInfo, view);
+            ExposureEngine.setExposureInfo(view, exposureInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exposure info not attached, eventId=" + exposureInfo.eventId, e);
+        }
     }
 }
